A task of type 8 tells a caller whether the composer is enabled, but only as true or false. Six different conditions can turn it off, and every one of them looks the same from outside. A screen therefore cannot tell avatars that are still loading, which may sort itself out, from a restriction that will not.

Let a caller ask for the blocking condition through type 71, with the same captured object as type 8. The result names the first condition that blocks, or is null when nothing does. Type 71 currently falls to the Fragment fallback and stops doing so. Type 8 must keep its answers.

isComposerEnabled starts with enabled set to true, runs one long || chain of six tests and clears the flag if any of them blocks. The information about which test fired exists only while the chain is being evaluated. Once the body of the if runs, all six causes have collapsed into the same false, and that is all a type 8 task can hand back.

That matters because the six causes are not alike. An avatar store whose state is not yet a LoadedAvatarState, or one that is busy, is probably a passing condition worth waiting for. A stored preference, a config that is off or a restricted context probably is not. A caller who wants to treat them differently would have to repeat the tests against the gate, and the two copies could then drift apart.

So I want one place that evaluates the conditions and remembers the answer. I turn the chain into a helper, findComposerBlock, which tests each condition in turn and returns a value of a small nested enum, ComposerBlock, at the first one that holds. isComposerEnabled then only asks whether that result is null. Both questions rest on the same tests, so they cannot disagree about the same state.

The order of the tests has to stay exactly as it is. The existing chain stops at the first true test, which means the config lookup is skipped when, for example, the store is busy. A sequence of early returns has the same property: avatar state, busy store, suppression, preference, config, restriction, each reached only if the ones before it let the composer through. Collecting every blocking condition into a set would tell the caller more, but it would run lookups that are skipped today, so I settle for the first one and say so in the comment.

The present code also carries an awkward constraint: userSession is assigned inside the config test and read by the restriction test after it, so the restriction test has to come last for the code to compile at all. With separate statements I can read gate.session into a local just before the config test. The comment that explains the assignment trick has nothing left to explain, so it goes. The remark about the preference defaulting to false stays, since it still decides what an unset key means.

Two inputs show the effect. Take a gate whose avatar store state is not a LoadedAvatarState. Type 8 gives false under the present lines, and it gives false under the new ones, because the helper returns AVATARS_NOT_LOADED and that is not null. Type 71 on the same object goes to the default branch today, where the cast to Fragment fails with a ClassCastException, assuming a ViewModelState is not itself a Fragment. Under the new lines it returns AVATARS_NOT_LOADED. Now take a gate where the avatars are loaded, the store is idle, nothing is suppressed, the preference is unset, the config is on and the context is unrestricted. Type 8 gives true before and after, and type 71 gives null.

I considered changing what type 8 returns, but its callers rely on a Boolean, so a separate type is the compatible route. The number needs some care, because the default branch accepts every integer without its own case. Its comment names 49, 50 and 54 as types that land there, so reusing one of those could break a task that wants the activity's creation extras. 71 is the next number after the highest one that comment mentions. A task built with 71 around a Fragment would lose the fallback; I think that is unlikely, but it is worth a search for constructor calls with that value. The comment has to say "above 71" from now on.

For the unblocked result I choose null over an extra enum constant. A constant meaning "nothing" inside a type called ComposerBlock would contradict its name, and a switch over the enum would have to carry a case that is not a block. The cost is that a caller must check for null before switching, so both the helper's comment and the one on the new case state it.

The header comment lists the groups of results, and the comment on captured gives examples of which runtime type goes with which case. I bring both into line, since 71 needs the same ViewModelState as 8 and a reader choosing a type number looks there first.

Tests should pin each of the six conditions alone, expecting the matching constant from type 71 and false from type 8, plus the clear state with null and true. One more case should make two conditions hold together, such as a busy store with the config off, and expect STORE_BUSY, which fixes the order. It would also be good to check there that the config is not looked up, since skipping later tests is behaviour I intend to preserve.

@@ -2,7 +2,8 @@
  * Wraps one captured object and an integer type in a zero-argument function; invoke switches on
  * the type to build or fetch a single value from that object. The results fall into a few groups:
  * session-scoped services and repositories made from a UserSession, view-model creation extras,
- * named crossposting operation handles, and controllers that wire the views of a thread screen.
+ * named crossposting operation handles, checks on the composer gate, and controllers that wire the
+ * views of a thread screen.
  * The longer case bodies live in the static helpers, which read the same captured field through
  * the task passed to them. The type and captured object are fixed at construction, and a mismatch
  * between them shows up as a ClassCastException in the cast of the chosen case.
@@ -56,12 +57,19 @@
  */
 public final class ModelTask extends ArityLambda implements ZeroArgFunction {
     /**
+     * Conditions that can block the composer, in the order findComposerBlock tests them.
+     */
+    public enum ComposerBlock {
+        AVATARS_NOT_LOADED, STORE_BUSY, SUPPRESSED, PREFERENCE_SET, CONFIG_OFF, RESTRICTED
+    }
+
+    /**
      * Selects which case invoke runs.
      */
     public final int type;
     /**
      * Argument for the chosen case; its required runtime type depends on the case, for example
-     * UserSession for 0 and 5, and ThreadViewArgs for 58 to 61.
+     * UserSession for 0 and 5, ThreadViewArgs for 58 to 61, and ViewModelState for 7, 8 and 71.
      */
     public final Object captured;
 
@@ -225,26 +233,41 @@
     }
 
     /**
-     * Returns a Boolean for case 8 that is true only when none of the six blocking conditions
-     * below holds.
+     * Returns a Boolean for case 8 that is true only when findComposerBlock finds no blocking
+     * condition.
      */
     public static Object isComposerEnabled(ModelTask modelTask) {
+        return findComposerBlock(modelTask) == null;
+    }
+
+    /**
+     * Returns the first condition that blocks the composer, for case 71, or null when none of the
+     * six holds. Once one check blocks, the later ones, including the config lookup, are skipped.
+     */
+    public static ComposerBlock findComposerBlock(ModelTask modelTask) {
         ComposerGate gate = ((ViewModelState) modelTask.captured).gate;
         AvatarStore avatarStore = gate.avatarStore;
-        // Starts at true and is cleared when any check blocks.
-        boolean enabled = true;
-        UserSession userSession;
-        // The || chain stops at the first true test, so once one check blocks, the later ones,
-        // including the config lookup, are skipped. The preference check defaults to false when
-        // the key is unset. userSession is assigned inside the config check and read by the
-        // restriction test after it, so that test must stay last; moved earlier, it would not
-        // compile because the variable would not yet be definitely assigned.
-        if (!(avatarStore.state instanceof LoadedAvatarState) || ComposerGate.isStoreBusy(avatarStore) || ComposerGate.isSuppressed(gate)
-                || gate.userPreferences.backing.prefs.getBoolean(StringTable.get(1246), false)
-                || !ListFactory3.isEnabled(ListFactory3.configFor(userSession = gate.session, 0), 36317461771264985L) || BoolHelper.isRestricted(userSession.deviceSession.getContext())) {
-            enabled = false;
+        if (!(avatarStore.state instanceof LoadedAvatarState)) {
+            return ComposerBlock.AVATARS_NOT_LOADED;
         }
-        return enabled;
+        if (ComposerGate.isStoreBusy(avatarStore)) {
+            return ComposerBlock.STORE_BUSY;
+        }
+        if (ComposerGate.isSuppressed(gate)) {
+            return ComposerBlock.SUPPRESSED;
+        }
+        // The preference check defaults to false when the key is unset.
+        if (gate.userPreferences.backing.prefs.getBoolean(StringTable.get(1246), false)) {
+            return ComposerBlock.PREFERENCE_SET;
+        }
+        UserSession userSession = gate.session;
+        if (!ListFactory3.isEnabled(ListFactory3.configFor(userSession, 0), 36317461771264985L)) {
+            return ComposerBlock.CONFIG_OFF;
+        }
+        if (BoolHelper.isRestricted(userSession.deviceSession.getContext())) {
+            return ComposerBlock.RESTRICTED;
+        }
+        return null;
     }
 
     /**
@@ -704,9 +727,13 @@
                     // scheduler, around the session's IPC client.
                     return new CrosspostQueue(userSession, ipcClient, queueStorage, queueScheduler);
                 }
+            case 71:
+                // Same checks as case 8, but yields the blocking condition, or null when none
+                // holds.
+                return findComposerBlock(this);
             default:
                 // Any type without its own case, including 49, 50, 54, negative values and
-                // anything above 70, lands here and needs captured to be a Fragment;
+                // anything above 71, lands here and needs captured to be a Fragment;
                 // requireActivity throws IllegalStateException if that fragment is not attached.
                 return ((Fragment) this.captured).requireActivity().getDefaultViewModelCreationExtras();
         }
